The email export always writes the same columns to the CSV file, fixed at compile time. Someone who wants to share a contact list without phone numbers or email addresses has to strip them from the file by hand. Let the code that starts an email export choose, for each export, whether emails and phone numbers are included. Exports that express no choice must keep today's columns.

`exportContactsToEmail()` takes no arguments, so whoever starts the export has no say in what the file contains. The choice is made inside the pipeline: `contactsToCsvRows` passes `IS_ENABLE_EMAIL` and `IS_ENABLE_PHONE` to `generateCsvContactRow`, and the later `map` passes the same two constants to `composeExportFile`. Both helpers already accept the flags as arguments, so the ability to omit a column is there. What is missing is a route from the public function to those arguments.

I give `exportContactsToEmail` two Boolean parameters, `isEnableEmail` and `isEnablePhone`, and pass them to both steps. Turning the constants into mutable properties on the presenter would also work, but a choice made for one export would then leak into the next one. It could also change between building the rows and writing the file, because those steps are separated by `observeOn(Schedulers.io())`. Parameters captured by the lambdas stay fixed for the whole subscription. The names follow the ones already used for these flags in this class.

The defaults are the existing constants, so a plain `exportContactsToEmail()` call still compiles and sends the same values down the pipeline. Today `IS_ENABLE_EMAIL` is true, so `generateCsvContactRow` receives true for the email flag for every contact, whatever the caller wants. With `exportContactsToEmail(isEnableEmail = false)`, both `generateCsvContactRow` and `composeExportFile` receive false for it, while the phone flag keeps the value of `IS_ENABLE_PHONE`. For a contact with phone "555", and with `IS_ENABLE_PHONE` true, the row should then be the name, "555", the title and the company, under a header without EMAIL. Passing false for both flags should leave only name, title and company, which is still a useful list.

The main risk is that rows and header disagree. If only one of the two steps received the new values, every cell after the name could sit under the wrong heading. For that reason `contactsToCsvRows` takes the flags as required parameters without defaults, so a call that forgets them does not compile, and its comment now states that they must match the ones given to `composeExportFile`. The comment on the companion object also needs mending. It says that setting a constant to false drops the CSV column, and that no longer holds when a caller explicitly asks for the column. The phone book flow keeps using the constants as its comment describes, since the need here concerns a file that gets shared with other people.

A test should run the email export with permission granted and read the file passed to `sendEmail`. It should cover all four flag combinations, checking that the header has the expected columns and that each row has as many cells as the header. One more case should call the function without arguments and compare the result with passing both constants' values explicitly, which pins down the compatibility of the defaults.

@@ -52,7 +52,15 @@
         phoneBookExportSubscription?.unsubscribe()
     }
 
-    fun exportContactsToEmail() {
+    /**
+     * Exports the contacts to a CSV file and hands it to the view. isEnableEmail and isEnablePhone
+     * decide whether this export has the EMAIL and PHONE columns; the other columns are always
+     * written. A caller that passes neither gets the columns set by the companion object.
+     */
+    fun exportContactsToEmail(
+            isEnableEmail: Boolean = IS_ENABLE_EMAIL,
+            isEnablePhone: Boolean = IS_ENABLE_PHONE
+    ) {
         // If permission is denied the filter emits nothing, so no loading view or toast appears.
         // Contacts are loaded and turned into rows on the thread that emits the permission result,
         // the file is written on the io scheduler, and the result is handled on the main thread.
@@ -60,9 +68,9 @@
                 .filter { it == true }
                 .doOnNext { view?.showLoadingView() }
                 .map { getContacts() }
-                .map { contactsToCsvRows(it) }
+                .map { contactsToCsvRows(it, isEnableEmail, isEnablePhone) }
                 .observeOn(Schedulers.io())
-                .map { composeExportFile(it, IS_ENABLE_EMAIL, IS_ENABLE_PHONE) }
+                .map { composeExportFile(it, isEnableEmail, isEnablePhone) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     view?.dismissLoadingView()
@@ -80,10 +88,11 @@
     private fun getContacts() = userService.contactsFromDb
 
     /**
-     * Passes the same flags as composeExportFile so that each row's columns line up with the
-     * header written there.
-     */
-    private fun contactsToCsvRows(contacts: List<Contact>) = contacts.map { generateCsvContactRow(it, IS_ENABLE_EMAIL, IS_ENABLE_PHONE) }
+     * Must be given the same flags as composeExportFile so that each row's columns line up with
+     * the header written there.
+     */
+    private fun contactsToCsvRows(contacts: List<Contact>, isEnableEmail: Boolean, isEnablePhone: Boolean) =
+            contacts.map { generateCsvContactRow(it, isEnableEmail, isEnablePhone) }
 
     /**
      * Writes to a fixed file name at the root of external storage, so each export overwrites the
@@ -332,8 +341,8 @@
     data class PhoneBookContactItem(val name: String?, val phone: String?, val email: String?, val company: String?, val title: String?)
 
     /**
-     * Compile-time switches shared by both flows: setting one to false drops its CSV column and
-     * its phone book data row.
+     * Compile-time switches shared by both flows: setting one to false drops its phone book data
+     * row, and also its CSV column unless the caller of exportContactsToEmail asks for that column.
      */
     companion object {
         private const val IS_ENABLE_EMAIL = true
